When an input field shows the wrong validation feedback, there is nothing to go on. Displaying a validation state leaves no trace in the log, and its printed form is only a name such as "Error", whether or not it has usable text. An error, warning or info state whose message is blank goes unnoticed, although the user gets no explanation. Blank messages should be reported in the log when shown, and the displayed state should be traceable on demand. The printed form should describe the message without ever revealing its text. What is drawn must stay the same.

The validation class has very little to say about itself. Its string form is the simple name of the nested class, so an error with a helpful sentence and an error with an empty string both print as "Error". The Icon composable goes straight into a when over the state and records nothing. Someone looking into a field with odd feedback cannot tell from the log which state was composed, or whether it had any text.

The case that matters most is a blank message. The constructor takes a nullable String, and nothing in its declaration separates null, meaning the state has no message, from an empty or whitespace string, which is nearly always a caller's mistake such as an empty server reply or a missing translation. For an error or warning the user then gets an icon and no explanation. For info it is worse, since that state has no icon, so nothing appears at all.

I don't want to reject blank text in the constructor. That would turn a cosmetic problem into a crash for callers that work today, and the right answer to a blank message is to make it noticeable. A warning in the log does that while the field keeps behaving as it does now. I also prefer not to log during construction: a state can be built and never shown, and it can be built in plain JVM tests where the Android log is probably not available.

That makes Icon the natural place to report from, because it runs when a state is actually being displayed. It is currently an expression body whose whole value is the when. I keep its name, parameters and default modifier, give it a block body that first handles diagnostics and then draws, and let the existing when live on in a private composable with the same parameters. The branches need no change at all, and the reporting happens once for every state, including the one that draws nothing.

Logging directly in the composable body would be wrong, since composition can run many times and can be thrown away. An effect runs only after a composition is applied, and LaunchedEffect restarts only when its keys change. The choice of key matters here. The existing comment on toString points out that separate instances are not equal, and the message-carrying states are plain classes as well. A parent that builds a fresh error on every recomposition would restart an effect keyed on the instance each time and flood the log.

So I key on the printed form, which is a String and compares by value. That only works well if the printed form says something about the message, which is a second reason to improve it. One consequence I accept: replacing one message with another of the same length in the same state gives the same key, so no new entry appears. For diagnostics that is fine, because the entry would read identically anyway.

The comment on toString makes it clear that leaving the message out is deliberate, and I keep to that. Validation text can repeat what the user typed, so it has no business in a log. The length is enough to tell a real message from a missing one. A state without a message still prints only its name, a blank one prints the word blank, and any other prints its number of characters. The comment needs rewriting, because its claim that only the name is given stops being true.

Take an error with the text "Too short". Today it prints as "Error". With the new form it prints as "Error(message=9 chars)", and with tracing on, an enabled and inactive field logs "Error(message=9 chars) enabled=true active=false". No warning is logged, because the text is not blank. If the field then becomes active, the trace gets a second entry ending in active=true.

Now take an info state whose message is two spaces. Today it prints as "Info", exactly like a good one, and nothing is logged. With the change it prints as "Info(message=blank)", and a warning says that the message is blank and the state has no icon, so the user sees nothing. An error with an empty string gets the other wording, that the icon is shown without an explanation. I use isBlank instead of isEmpty, since whitespace is just as useless to the reader.

The two kinds of entry deserve different treatment. A blank message is a defect, so it goes out at warning level and is keyed on the printed form alone; focusing or disabling the field does not repeat it. The trace is routine detail that also depends on the enabled and active flags, so it is keyed on those too and sits behind an isLoggable check at debug level. That check is normally off unless someone raises the level for the tag. It is read when the effect runs, so switching it on later shows up from the next change onward.

Callers should notice very little. Anything that prints one of these states sees the longer text when there is a message, and the name alone when there is none. Code that compares the printed form with "Error" would probably break, so that is worth a quick search, though a type check is the obvious way to tell the states apart. The drawing receives the same enabled, active, interaction source, colors and modifier values as before.

Tests should pin the printed form for a null, an empty, a whitespace-only and an ordinary message, and assert that the message text itself never appears in it. A Compose test can show a blank error, recompose with a new but equivalent instance, and check that exactly one warning is logged. Another should show a blank info state and check for its own wording, and a last one should confirm that a state with proper text, or with no message at all, logs no warning.

@@ -1,8 +1,10 @@
 package com.netflix.hawkins.consumer.component.input
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 
@@ -17,7 +19,8 @@
 /**
  * Represents the input field's validation state.
  *
- * @param message Optional message to display when validation is in this state.
+ * @param message Optional message to display when validation is in this state. Null means the state
+ * has no message. A blank message is accepted, but is reported in the log once the state is shown.
  */
 internal sealed class HawkinsInputValidation(val message: String?) {
   /**
@@ -55,6 +58,9 @@
   /**
    * Helper composable to get the icon to display when validation is in this state.
    *
+   * Showing a state also logs it: a blank message is logged as a warning, and every state is logged
+   * at debug level when that level is enabled for the "InputValidation" tag.
+   *
    * @param enabled controls the enabled state of this icon, false means disabled state.
    * @param active controls the active state of this icon, true means active state.
    * @param interactionSource the [MutableInteractionSource] used to resolve the icon color.
@@ -68,6 +74,21 @@
     interactionSource: MutableInteractionSource,
     metrics: ValidationColors,
     modifier: Modifier = Modifier,
+  ) {
+    LogDiagnostics(enabled, active)
+    StateIcon(enabled, active, interactionSource, metrics, modifier)
+  }
+
+  /**
+   * Draws the icon of this state, without any logging.
+   */
+  @Composable
+  private fun StateIcon(
+    enabled: Boolean,
+    active: Boolean,
+    interactionSource: MutableInteractionSource,
+    metrics: ValidationColors,
+    modifier: Modifier,
   ) = when (this) {
     is None -> BlankIcon(
       modifier = modifier,
@@ -115,9 +136,55 @@
 
   }
   /**
-   * Gives only the nested class's simple name, such as "Error" or "Warning", so the message never
-   * appears in the string. None and Success are plain classes rather than data classes, so two
-   * separate instances are not equal even though they hold no data.
+   * Gives the nested class's simple name, such as "Error" or "Warning", followed by the length of
+   * the message, or by "blank" when it has no visible text. The message itself never appears in the
+   * string. None and Success have no message and give the name alone. They are plain classes rather
+   * than data classes, so two separate instances are not equal even though they hold no data.
    */
-  override fun toString() = this::class.java.simpleName
+  override fun toString(): String {
+    val name = this::class.java.simpleName
+    return when {
+      message == null -> name
+      message.isBlank() -> "$name(message=blank)"
+      else -> "$name(message=${message.length} chars)"
+    }
+  }
+
+  /**
+   * Logs this state once it is shown, and again only when what would be logged changes.
+   *
+   * @param enabled the enabled state the icon is shown with.
+   * @param active the active state the icon is shown with.
+   */
+  @Composable
+  private fun LogDiagnostics(enabled: Boolean, active: Boolean) {
+    // Separate instances are never equal, so key on the description to avoid repeated entries.
+    val description = toString()
+
+    LaunchedEffect(description) {
+      val consequence = blankMessageConsequence()
+      if (consequence != null) {
+        Log.w(TAG, "$description: $consequence")
+      }
+    }
+
+    LaunchedEffect(description, enabled, active) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$description enabled=$enabled active=$active")
+      }
+    }
+  }
+
+  /**
+   * Explains what a blank message means for the user, or gives null when the message is not blank.
+   */
+  private fun blankMessageConsequence(): String? = when {
+    message == null || message.isNotBlank() -> null
+    this is Info -> "message is blank and this state has no icon, so the user sees nothing"
+    else -> "message is blank, so the icon is shown without an explanation"
+  }
+
+  private companion object {
+    const val TAG = "InputValidation"
+  }
 }
